The purchase-request detail entity tells attribute-change listeners about every change made through its setters, but filling it from a server reply bypasses them completely. A screen that refreshes a request it already shows, for example after a reload bumps the view count or changes the status, gets no notice of what moved. Add an opt-in switch so that parsing a reply reports each field it actually changed, using the same keys and old/new pairs the setters report. With the switch off, which stays the default, parsing must behave exactly as it does now.

Today every setter follows one pattern. It compares the incoming value with the field, stores it and calls triggerAttributeChangeListener with the field name and the old and new values. parserJson(JSONObject) walks the keys, lowercases them and writes this.id, this.name and the rest directly, so a parse produces no events. The class header says this explicitly. That is fine for the first fill, where DemandInfoServiceEntity builds a fresh entity and parses the "results" object into it. It is a gap for anyone who keeps one entity alive and parses a newer reply into it, because listeners never hear about the new values.

The obvious way is to make the parser call the setters instead of assigning. That would fire events on every parse for every caller, including the service entity's fresh fill, and that changes behaviour nobody asked to change. It would also report a change for every string key even when the text is identical. The string setters compare with !=, which is a reference comparison, and a freshly parsed JSONObject always holds new String instances. Re-parsing the same reply would report name, city, content and the rest as changed every time.

So I want an instance flag, false by default and set in the constructor next to the other initial values, with a plain isNotifyOnParse and setNotifyOnParse pair. Toggling the flag is configuration, not data, so its setter does not fire anything itself.

For the parse, I prefer not to touch the long chain of key checks at all. Before the try block I take a snapshot of all fourteen fields in locals. After the try/catch, still inside the null check, I compare each field with its snapshot when the flag is on. For each one that differs I call triggerAttributeChangeListener with the same key the matching setter uses, including the camel-case "demandStatus" rather than the lowercase JSON key. The int fields compare with !=. The string fields compare with TextUtils.equals, so only a real change in content counts. That deliberately differs from the setters' reference check, and it is what a listener refreshing a screen wants. Events fire in declaration order, id first and demandStatus last, once per changed field, regardless of key order in the reply.

Putting the notification after the catch rather than just before result = true matters. The existing comment says fields set before a JSONException stay set. If I only notified on success, a partial parse would leave the entity changed with listeners unaware. Because the check sits after the catch, those partial changes are reported too, and the return value stays exactly as it is now: true after a full walk, false after a JSONException.

Integer.parseInt can throw NumberFormatException on something like "4.5" or an empty string. That is not caught here, so it still propagates out as it does today, and no events fire for fields written before it. I leave that alone. Catching it would change what callers see, and it is a separate concern from this option.

Edge cases. A null JSONObject still returns false before the snapshot is taken, so nothing fires. JSON nulls are still skipped, so a null phone leaves the field as it was and produces no event. Keys the entity does not know change nothing and produce nothing. Parsing through parserJson(String) goes through the same method, so the option covers both entry points.

Two examples. Start from a fresh entity with the flag on and parse {"name":"Steel","views":3}. Today the fields become "Steel" and 3 silently. With the flag on, listeners receive ("name","","Steel") and then ("views",0,3), and nothing for the other twelve fields. Parse the same text again and no events fire, because the name is equal in content and views is still 3. With the flag left off, both parses behave exactly as now.

The service entity constructs the entity with the default constructor and never sets the flag, so its fill stays silent and its parserJson call compiles and returns what it does today. The header comment saying parsing raises no events becomes a statement about the default, so I reword it. The new field gets a short doc comment in the style of the existing ones.

A test should pin down several things. With the flag off, no listener calls happen on parse. With it on, exactly the changed fields are reported, with the setter keys and the old and new values in field order. Re-parsing an identical reply reports nothing. A numeric string like "40" for views compared against 40 already held reports nothing. A reply that fails partway through still reports the fields written before the failure.

@@ -3,7 +3,9 @@
  * phone, a view count and two status integers. Each setter writes its field only on change and
  * then reports the field name with old and new values to the attribute-change listeners.
  * parserJson(String) parses text into a JSONObject and passes it to parserJson(JSONObject), which
- * assigns the fields directly. Filling the entity by parsing therefore raises no listener events.
+ * assigns the fields directly. By default, filling the entity by parsing raises no listener events;
+ * when notification on parse is switched on, each field whose value the parse changed is reported
+ * once, after the keys are walked, with the same key its setter uses.
  * DemandInfoServiceEntity creates one of these and fills it from the "results" object of a reply.
  */
 package com.bx.yjm.seller.entity.personal;
@@ -42,6 +44,11 @@
      * spells it "demandStatus" still matches.
      */
     private int demandStatus;
+    /**
+     * When true, parserJson reports every field the parse changed to the attribute-change
+     * listeners, using the setters' keys. Off by default, so a plain fill stays silent.
+     */
+    private boolean notifyOnParse;
 
     /**
      * Numbers start at 0 and text at "", so any key missing from the reply reads as one of these
@@ -62,6 +69,7 @@
         this.views = 0;
         this.checkstatus = 0;
         this.demandStatus = 0;
+        this.notifyOnParse = false;
     }
 
     public int getId() {
@@ -234,6 +242,14 @@
             // parser matches.
             this.triggerAttributeChangeListener("demandStatus",temp,this.demandStatus);
         }
+    }
+
+    public boolean isNotifyOnParse() {
+        return notifyOnParse;
+    }
+
+    public void setNotifyOnParse(boolean notifyOnParse) {
+        this.notifyOnParse = notifyOnParse;
     }
 
     @Override
@@ -257,6 +273,21 @@
         boolean result = false;
         // A null object returns false and leaves all fields untouched.
         if (null != json) {
+            // Values before the parse, compared afterwards when notifyOnParse is on.
+            int oldId = this.id;
+            int oldUid = this.uid;
+            String oldName = this.name;
+            String oldEndtime = this.endtime;
+            String oldProvince = this.province;
+            String oldCity = this.city;
+            String oldDistrict = this.district;
+            String oldAddress = this.address;
+            int oldCrid = this.crid;
+            String oldContent = this.content;
+            String oldPhone = this.phone;
+            int oldViews = this.views;
+            int oldCheckstatus = this.checkstatus;
+            int oldDemandStatus = this.demandStatus;
             try {
                 Iterator<?> is = json.keys();
                 while (is.hasNext()) {
@@ -307,6 +338,24 @@
                 result = true;
             } catch (JSONException e) {
             }
+            // Fields set before a failure stay set, so they are reported as well. Text is compared
+            // by content, so re-parsing an identical reply reports nothing.
+            if(this.notifyOnParse){
+                if(oldId != this.id) this.triggerAttributeChangeListener("id",oldId,this.id);
+                if(oldUid != this.uid) this.triggerAttributeChangeListener("uid",oldUid,this.uid);
+                if(!TextUtils.equals(oldName, this.name)) this.triggerAttributeChangeListener("name",oldName,this.name);
+                if(!TextUtils.equals(oldEndtime, this.endtime)) this.triggerAttributeChangeListener("endtime",oldEndtime,this.endtime);
+                if(!TextUtils.equals(oldProvince, this.province)) this.triggerAttributeChangeListener("province",oldProvince,this.province);
+                if(!TextUtils.equals(oldCity, this.city)) this.triggerAttributeChangeListener("city",oldCity,this.city);
+                if(!TextUtils.equals(oldDistrict, this.district)) this.triggerAttributeChangeListener("district",oldDistrict,this.district);
+                if(!TextUtils.equals(oldAddress, this.address)) this.triggerAttributeChangeListener("address",oldAddress,this.address);
+                if(oldCrid != this.crid) this.triggerAttributeChangeListener("crid",oldCrid,this.crid);
+                if(!TextUtils.equals(oldContent, this.content)) this.triggerAttributeChangeListener("content",oldContent,this.content);
+                if(!TextUtils.equals(oldPhone, this.phone)) this.triggerAttributeChangeListener("phone",oldPhone,this.phone);
+                if(oldViews != this.views) this.triggerAttributeChangeListener("views",oldViews,this.views);
+                if(oldCheckstatus != this.checkstatus) this.triggerAttributeChangeListener("checkstatus",oldCheckstatus,this.checkstatus);
+                if(oldDemandStatus != this.demandStatus) this.triggerAttributeChangeListener("demandStatus",oldDemandStatus,this.demandStatus);
+            }
         }
         return result;
     }
